PubNubMessage spells out the same null-or-ordinal rule separately for the controller and the action, both when it is written to a Parcel and when it is read back. Have that rule stated once per direction, so the two sides cannot drift apart. The parcel layout must stay as it is.

The Parcel constructor reads an int for controller, compares it with -1 and otherwise indexes Controller.values(), then repeats the same steps for action with a second temporary. writeToParcel mirrors this with two ternaries that write -1 or the ordinal. The marker -1 therefore appears four times, in two distant methods, and all four have to agree. Nothing is wrong with the result today, but a slip in one copy would turn a null into an array index, or shift every value that is read afterwards.

I want one small private static method per direction, kept next to each other right after writeToParcel, so that the marker and its meaning can be checked at a glance. The reader is generic over the enum type and takes the values array, which lets the constructor assign the final fields without casts. Writing the constant's name as a string would remove the dependence on constant order, but it would change the parcel format, and this is meant to be a pure cleanup. The existing comment in the constructor about -1 and the constant order remains true, so it stays.

With a null controller, the present code writes -1 and reads back null; the new methods do the same. With a controller whose ordinal is 2, both versions write 2 and read back Controller.values()[2]. An ordinal outside the array still fails with an ArrayIndexOutOfBoundsException, because only -1 is treated specially. The one small difference is that the values array is now fetched even when the marker is -1, which has no visible effect.

The order matters most: controller, then action, then nextMessageIn, with one int for each. A service test already takes a message from an intent extra and checks its data, so that caller needs the same layout. A useful test would write a message to a Parcel, rewind it, rebuild the message, and check that the room id and data survive, since both come after the two enum ints.

@@ -74,10 +74,8 @@
     public PubNubMessage(Parcel in) {
         // -1 stands for a null enum; any other value indexes values(), so both ends of the parcel
         // need the same constant order.
-        final int controllerOrdinal = in.readInt();
-        controller = controllerOrdinal == -1 ? null : Controller.values()[controllerOrdinal];
-        final int actionOrdinal = in.readInt();
-        action = actionOrdinal == -1 ? null : Action.values()[actionOrdinal];
+        controller = readEnum(in, Controller.values());
+        action = readEnum(in, Action.values());
         nextMessageIn = in.readInt();
         channel = in.readString();
         // Read in the same order as writeToParcel
@@ -119,13 +117,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order exactly.
-        dest.writeInt(controller == null ? -1 : controller.ordinal());
-        dest.writeInt(action == null ? -1 : action.ordinal());
+        writeEnum(dest, controller);
+        writeEnum(dest, action);
         dest.writeInt(nextMessageIn);
         dest.writeString(channel);
         dest.writeString(rawJson == null ? null : rawJson.toString());
         dest.writeString(parsedObject == null ? null : parsedObject.toString());
         dest.writeString(roomId);
+    }
+
+    /**
+     * Writes the ordinal, or -1 for null; readEnum is its exact inverse.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        final int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public enum Action {
